The poster effect always splits tones at the same point: the tone curve jumps from black to white between input levels 122 and 123, and nothing lets a caller move that step. Images that are mostly dark or mostly bright come out nearly all black or all white, and the only remedy is to fight the cut point with brightness and contrast. Callers that build the filter should be able to choose where the black/white split falls. Out-of-range values should be handled sensibly, and the chosen level should be readable back like the other parameters. Existing callers must get today's look unchanged.

Today the constructor builds a fixed three-point curve, (122, 0), (123, 255) and (255, 255), and passes the same array for all four curve arguments of `ToneCurveFilter`. After the wide blur this acts as a near-hard threshold. Every input below 122 maps to black, every input from 123 up maps to white, and the only step sits between those two levels. Because 122 is a literal inside the point array, the split is baked in. Brightness and contrast in `BasicAdjustmentsFilter` can shift pixels across it, but they also change everything else the adjustments stage does, so they are a clumsy substitute for moving the cut itself.

I want a second constructor that takes the threshold level. The existing one-argument constructor should delegate to it with a default of 122. That keeps `new PosterFilter(context)`, which is how the effect class builds the filter, producing exactly the points it produces now. I will expose the default as a public constant so callers can offset from it rather than copy the number.

The code suggests an alternative: route the threshold through `setParameter` the same way LEVELS drives `blur.setBlur`. But the curve is a local variable built once in the constructor. The only `ToneCurveFilter` call anywhere in the file is that constructor, and I don't want to rely on curve setters the file never uses. So the option is fixed at construction time. It can still be read back, though. I add a public key for it, since there is probably no matching constant in `MyEffect`, and `getParameter` returns the stored level for that key. `setParameter` keeps ignoring it, which is what it already does for unknown names, so no branch is needed there.

The edge cases concern the curve points. The new points are (threshold, 0), (threshold + 1, 255) and (255, 255). If the threshold were 254, the second and third points would both sit at x = 255, and a duplicate x is likely to upset the curve's spline interpolation. If it were 255 or more, the step would fall outside the input range. So I clamp to 0..253, which guarantees three strictly increasing x values. Negative values clamp to 0, giving (0, 0), (1, 255), (255, 255): almost everything turns white. I clamp rather than throw because the other parameters in this class are never validated either, and a poster filter that quietly saturates at the extremes fits how it behaves elsewhere.

Two comments need mending. The comment above the point array says the curve goes from 0 at input 122 to 255 at 123. It has to describe the threshold input instead, with 122 as the default. The comment at the end of `getParameter` says other parameters are ignored on set and read back as 0. That is no longer true for the threshold key, so it should say the threshold reads back but cannot be set.

For examples: with the default constructor the threshold is 122, the points are (122, 0), (123, 255), (255, 255), and the filter behaves exactly as before. The only difference a caller can notice is that `getParameter` with the threshold key returns 122.0 where it previously fell through to 0. With `new PosterFilter(context, 90)` the points become (90, 0), (91, 255), (255, 255). Blurred inputs from 91 up now turn white, so a dark photo keeps more white area. With 300 the value clamps to 253, giving (253, 0), (254, 255), (255, 255), so only the very brightest regions stay white.

Nothing else moves. Blur size still starts at 0.003 and saturation at 0.8. The filter chain of adjustments, blur, curve and saturation is registered in the same order, and LEVELS, CONTRAST, BRIGHTNESS and SATURATION keep their scaling in both `setParameter` and `getParameter`. The threshold is stored in an int field set before the curve is built, so the value read back is always the clamped one actually in use.

A test should pin down four things. The one-argument constructor reports 122 for the threshold key. An in-range value like 90 reads back as 90. Values of -5 and 300 read back as 0 and 253. Setting the threshold key through `setParameter` leaves the read-back value unchanged. The existing parameters should also round-trip as before, for example LEVELS 3 reading back as 3 and SATURATION 8 as 8.

@@ -17,19 +17,40 @@
 import project.android.imageprocessing.filter.processing.WideBluFilter;
 
 public class PosterFilter extends GroupFilter {
+    // Parameter key for the tone curve's cut point; it reads back the level in use, but the level
+    // is fixed once the filter is built.
+    public static final String THRESHOLD = "threshold";
+    // Input level at which the curve steps from black to white unless a caller chooses otherwise.
+    public static final int DEFAULT_THRESHOLD = 122;
     BasicAdjustmentsFilter adjustments;
     SaturationFilter color;
     float saturation;
     float blursize;
     WideBluFilter blur;
+    int threshold;
     public PosterFilter(Context context) {
+        this(context, DEFAULT_THRESHOLD);
+    }
+
+    /*
+     * Builds the filter with the curve's step placed at the given input level. Levels outside
+     * 0..253 are clamped so the step, the point just above it and the final point at 255 stay
+     * distinct and inside the curve's 0..255 range.
+     */
+    public PosterFilter(Context context, int threshold) {
+        if (threshold < 0)
+            threshold = 0;
+        else if (threshold > 253)
+            threshold = 253;
+        this.threshold = threshold;
         blursize = 0.003f;
         blur = new WideBluFilter(blursize);
         saturation = 0.8f;
-        // The curve goes from 0 at input 122 to 255 at input 123 and stays at 255, a near-hard
-        // threshold; the same points are passed for all four curve arguments.
+        // The curve goes from 0 at the threshold input (122 by default) to 255 one level above it
+        // and stays at 255, a near-hard threshold; the same points are passed for all four curve
+        // arguments.
         Point[] rgbCompositeControlPoints = new Point[]{
-                new Point(122, 0),new Point(123, 255),
+                new Point(threshold, 0),new Point(threshold + 1, 255),
                 new Point(255, 255),
         };
         ToneCurveFilter curve = new ToneCurveFilter(rgbCompositeControlPoints, rgbCompositeControlPoints, rgbCompositeControlPoints, rgbCompositeControlPoints);
@@ -71,8 +92,11 @@
             return adjustments.getParameter(MyEffect.BRIGHTNESS);
         } else if (parameter.equals(MyEffect.SATURATION)) {
             return saturation * 10;
+        } else if (parameter.equals(THRESHOLD)) {
+            return threshold;
         }
-        // Other parameters are ignored on set and read back as 0.
+        // The threshold is fixed at construction, so setting it is ignored; other parameters are
+        // ignored on set and read back as 0.
         return 0;
     }
 }
